The share screen's tests leave gaps. A tap that starts a second, unwanted activity would go unnoticed. The e-mail row is never checked to start a real chooser. The Twitter send is never checked for its action and text type. Nothing covers a composer that is installed before the first tap, or the missing-app notice on a second tap. Nothing uses all three rows in turn on one screen. The shared address and the setup steps are also repeated in several places. The suite should pin these behaviours down so regressions in the share flow show up.

Today the tap helper clicks one row of the list and returns whatever `getNextStartedActivity` hands back. That call removes one intent from the activity's queue. If a row started two activities, the helper would return the first and the second would stay queued. No test would notice, unless a later tap in the same test happened to pick it up and fail in a confusing way. A share row should start exactly one thing. So I want the helper to make a second `getNextStartedActivity` call right after the first and require null. This sharpens every tap in every test at once. It costs nothing for the Twitter-missing case: the first call already returns null there, and the second does too.

The first test checks the Facebook intent's target and link, then reads the mail intent out of the chooser's `EXTRA_INTENT`. It never checks that the outer intent is a chooser at all, although its own comment says "Row 2 starts a chooser". If the row began sending the mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException instead of a clear message. Asserting `Intent.ACTION_CHOOSER` on the outer intent first makes the failure readable and pins the documented behaviour.

The Twitter test checks only the component and the end of the text. The comment above the filter already states that the tap's intent is an `ACTION_SEND` for `text/plain`, because that is what the registered filter has to match. I want both facts asserted directly on the intent: action `Intent.ACTION_SEND` and type `"text/plain"`. Then a change to the intent's shape fails on the intent itself and not only through resolution.

There are several cases the current two tests never reach. In the Twitter test, the missing-app dialog is always shown first, and the composer is only added afterwards. A screen that shows the notice whenever the composer was added late, or that caches a "not installed" answer, would still pass. I want a test that registers the composer before the first tap. It should expect the composer intent and no dialog at all. Under Robolectric the dialog tracking starts empty for each test, so `ShadowDialog.getLatestDialog()` should still be null after that tap, as long as the screen opens no dialog on its own at setup. I believe that holds, but the test will confirm it.

The second uncovered case is a repeated tap on Twitter with no composer. The notice should appear again. A screen that shows it only once per instance would leave the user with a dead row. The test taps, dismisses the dialog, taps again, and requires that tap to start nothing and that the latest dialog be showing. I compare `isShowing()` rather than object identity. A screen that reuses one dialog instance and a screen that builds a new one each time should both pass.

The third case is using all three rows in turn on one screen, with both Facebook and the composer available. Each existing test uses only some rows. A screen whose taps leave state that breaks the next row would slip through. That test taps rows 0, 1 and 2 on one screen. It requires the Facebook link to equal the shared address, and the tweet and mail texts to end with it. So it also says in one place that every row shares the same address.

To avoid copying setup into the new tests, I pull out three things. The first is a `LINK` constant holding the address that appears today in three literals. The second is a `TWITTER` component for the composer. The third is two helpers. `startWithFacebook` grants INTERNET, sets up the Facebook init provider and builds the screen, with the "as on the device" comment moved onto it. `installTwitterComposer` adds the activity and the default-category text/plain send filter, with the comment explaining why the filter is needed moved along. The checked `MalformedMimeTypeException` handling moves as it is and still turns into an `AssertionError`.

I considered leaving the literals in place and only adding tests. The new link test would then repeat the address a fourth, fifth and sixth time, and a change to it would need edits in six places. A constant fits better. I also considered putting the Facebook setup into a `@Before` method. But the Twitter tests deliberately build the screen without the SDK provider. A shared `@Before` would change what they test, so an explicit helper that only the Facebook-using tests call is the better fit.

For the expected mail body, the constant changes how the string is written but not its value. The first test still expects "Have a look at this radio alarm clock: " followed by the shared address, the same sentence the old literal spelled out. The tweet check stays `endsWith(" - " + LINK)`, again the same string as before. No existing check gets looser: every old assertion is kept with the same expected value. The new ones (chooser action, send action, text type, the extra null after each tap) only add conditions.

Here is a concrete example. Tapping row 1 on a fresh screen without a composer currently returns null and the test goes on. Under the new helper, the first `getNextStartedActivity` returns null, the second also returns null, and the tap returns null as before. With the composer installed before the tap, the first call returns an intent whose component equals `TWITTER`. The second call must return null, and the dialog check then finds null because nothing was shown. If the screen wrongly showed the notice and also started the composer, the new test would fail on the dialog assertion, where the old tests could not catch it.

A second example is row 2. The old code took the started intent and went straight to `EXTRA_INTENT`. Now, if the row started a plain `ACTION_SENDTO` with no chooser, the new assertion fails with "expected android.intent.action.CHOOSER". The old code would have hit a NullPointerException on `mail.getAction()`.

The header comment at the top of the class lists what the tests cover and what the tap helper does. It becomes incomplete, so I update it. It should mention that a tap fails when it starts more than one activity, and describe the three new tests. The helper's own Javadoc gets the same note about the second call. Nothing outside this test class depends on its private members, so the helpers and constants can be private and static. No new imports are needed, because the null checks keep the file's existing `assertEquals(null, …)` style.

@@ -1,9 +1,11 @@
 /*
  * Drives the share screen under Robolectric by tapping rows of its list and checking the intent
  * each row starts. The helper tap clicks one row and returns the next activity the screen started,
- * or null when the tap starts nothing. The first test covers the Facebook and e-mail rows. The
- * second covers the Twitter row, first with no app that can take the text and then with a composer
- * activity registered for plain-text sends.
+ * or null when the tap starts nothing, and fails when one tap starts more than one activity. The
+ * first test covers the Facebook and e-mail rows. The second covers the Twitter row, first with no
+ * app that can take the text and then with a composer activity registered for plain-text sends. The
+ * rest cover a composer present before the first tap, the missing-app notice on a repeated tap, and
+ * all three rows used in turn on one screen.
  */
 package com.dratara.base;
 
@@ -35,23 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** The address every row shares. */
+    private static final String LINK = "http://www.alarm-stream.example";
+
+    /** The composer the Twitter tests register for plain-text sends. */
+    private static final ComponentName TWITTER =
+            new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity");
+
+    /**
+     * As on the device: INTERNET is granted at install, and the provider that starts the Facebook
+     * SDK runs at process start, before the screen is built.
+     */
+    private static ShareActivity startWithFacebook() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.valbelio.app.FacebookInitProvider");
+        return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    /**
+     * Adding the activity alone is not enough: the package manager resolves the tap's ACTION_SEND
+     * intent only once the filter below, with the default category and text/plain, is also
+     * registered.
+     */
+    private static void installTwitterComposer(ShareActivity share) {
+        shadowOf(share.getPackageManager()).addActivityIfNotPresent(TWITTER);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            // addDataType declares a checked exception, so any failure here becomes a test
+            // failure.
+            filter.addDataType("text/plain");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(share.getPackageManager()).addIntentFilterForActivity(TWITTER, filter);
+    }
+
     /**
      * The row view is built through the adapter and passed to performItemClick, with the row index
      * as both position and id, so the list's listener gets the arguments a real tap gives.
-     * getNextStartedActivity consumes the intent, so two taps return two separate intents.
+     * getNextStartedActivity consumes the intent, so two taps return two separate intents. A
+     * second call right after must find nothing, so a tap that starts two activities fails here.
      */
     private static Intent tap(ShareActivity share, int row) {
         ListView list = share.findViewById(AppResources.id.listView);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return shadowOf(share).getNextStartedActivity();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void facebookOpensTheShareDialogAndEmailTheMailChooser() {
-        // as on the device: INTERNET is granted at install, and the provider that starts the Facebook SDK runs at process start
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.valbelio.app.FacebookInitProvider");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity share = startWithFacebook();
         ListView list = share.findViewById(AppResources.id.listView);
         // Three rows are expected: row 0 is Facebook, row 1 Twitter and row 2 e-mail, as the taps
         // below use them.
@@ -63,16 +101,17 @@
         // The share dialog is checked through the intent the SDK builds: it targets
         // FacebookActivity and carries the shared link in the params bundle inside METHOD_ARGS.
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
-        assertEquals("http://www.alarm-stream.example", facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")
+        assertEquals(LINK, facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")
                 .getBundle("params").getString("link"));
 
         Intent chooser = tap(share, 2);
         // Row 2 starts a chooser, and the mail intent is wrapped in its EXTRA_INTENT, so the
         // action, address and body are read from that inner intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@alarm-stream.example", mail.getDataString());
-        assertEquals("Have a look at this radio alarm clock: http://www.alarm-stream.example", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Have a look at this radio alarm clock: " + LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -84,23 +123,44 @@
         MaterialDialog missing = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(share.getString(AppResources.string.shareActivity_twitter_notfound), missing.getContentView().getText().toString());
 
-        // Adding the activity alone is not enough: the package manager resolves the tap's
-        // ACTION_SEND intent only once the filter below, with the default category and text/plain,
-        // is also registered.
-        ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity");
-        shadowOf(share.getPackageManager()).addActivityIfNotPresent(twitter);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        try {
-            // addDataType declares a checked exception, so any failure here becomes a test
-            // failure.
-            filter.addDataType("text/plain");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(share.getPackageManager()).addIntentFilterForActivity(twitter, filter);
+        installTwitterComposer(share);
         Intent tweet = tap(share, 1);
-        assertEquals(twitter, tweet.getComponent());
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).endsWith(" - http://www.alarm-stream.example"));
+        assertEquals(TWITTER, tweet.getComponent());
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("text/plain", tweet.getType());
+        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).endsWith(" - " + LINK));
+    }
+
+    @Test
+    public void twitterInstalledBeforeTheFirstTapSendsWithoutADialog() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        installTwitterComposer(share);
+        Intent tweet = tap(share, 1);
+        assertEquals(TWITTER, tweet.getComponent());
+        // The missing-app notice belongs only to the case without a composer.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void twitterSaysItIsMissingAgainOnASecondTap() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(null, tap(share, 1));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The notice must come back, whether the screen reuses its dialog or builds a new one.
+        assertEquals(null, tap(share, 1));
+        MaterialDialog missing = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(missing.isShowing());
+        assertEquals(share.getString(AppResources.string.shareActivity_twitter_notfound), missing.getContentView().getText().toString());
+    }
+
+    @Test
+    public void everyRowSharesTheSameLinkOnOneScreen() {
+        ShareActivity share = startWithFacebook();
+        installTwitterComposer(share);
+        assertEquals(LINK, tap(share, 0).getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")
+                .getBundle("params").getString("link"));
+        assertTrue(tap(share, 1).getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+        Intent mail = tap(share, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
     }
 }
